The bracket notation in the data-source configuration is parsed loosely. A ']' that comes before the '[' makes value and sort extraction throw instead of being ignored. Spaces inside the brackets stay in the values, so " desc " is sent as a sort direction. Empty items such as "a,,b" or "x[]" turn into empty-string values. Keys without a group keep their surrounding spaces.

Order, sort and value parsing should follow one consistent rule. A group counts only when its closing bracket comes after the opening one. Keys and values are trimmed, blank values are dropped, and malformed entries never throw.

Three public methods read the "key[values]" notation today: createKey, createListOfValues and createSortValue. Each one repeats the same test that the string contains both a '[' and a ']' somewhere. Each then takes indexOf of the '[' on its own, and the two that extract values also take indexOf of the ']'. None of them checks that the ']' comes after the '['. createKey only cuts at the '['. The other two call substring between the two indices, and that throws StringIndexOutOfBoundsException when the first ']' comes before the first '['.

Take "a]b[c]". The '[' is at index 3 and the first ']' is at index 1. createListOfValues calls substring(4, 1) and throws. createSortValue does the same. In buildSort that exception escapes the whole sort build for the module. The request body is probably never assembled, because ContentProxyImpl calls buildSort and resolveReplaceableOrder directly while it builds requests.

Whitespace handling is also uneven. createListOfValues splits on "\\s*,\\s*". That removes spaces around commas but not at the start or end of the group. So "order[ a, b ]" gives [" a", "b "] today. createSortValue returns the raw content, so "title[ desc ]" becomes the map {title= desc } in buildSort. A server probably does not accept a direction padded with spaces. createKey trims only when it finds a group. An entry like " title " without brackets comes back untouched and becomes a padded sort key. Empty items also leak through: "x[]" gives a list with one empty string, and "x[a,,b]" gives [a, "", b].

I want a single parser that every entry point goes through. It will be a small private nested class, BracketNotation, holding the trimmed key and the raw content, where content is null when there is no well-formed group. parseBracketNotation will find the first '[' and then search for ']' only from the character after it. So "a]b[c]" yields key "a]b" and content "c", and "a]b[c" yields no group and the whole trimmed input as key. Two small helpers sit beside it. splitValues splits content on a plain comma, trims each part and keeps only non-empty ones. cleanSortValue trims content and turns an empty result into null. A private VALUE_SEPARATOR constant holds the comma, next to the other field-name constants.

I could patch each method in place instead, adding an index comparison and a trim to each. That would keep three copies of the same rule, and the rule is what is drifting. buildSort would still call createKey and createSortValue separately and parse every entry twice. One parser used by all three methods and by buildSort keeps the rule in one place and makes their results agree by construction. The public signatures stay the same, so ContentProxyImpl and the analytics helper keep compiling.

createKey becomes a thin call to the parser. Its null contract does not change: parseBracketNotation calls indexOf on the input, so null still fails with a NullPointerException, as contains did before. The visible differences are two. Input without a group is now trimmed. A string like "a]b[c", which used to be cut to "a]b" because both characters occur, now comes back whole, since it has no group.

createListOfValues keeps returning an immutable empty list when there is no group. When a group exists it now returns a fresh ArrayList rather than an Arrays.asList view, because values are filtered. The list is therefore modifiable and can change size, which is more permissive than before. No current caller relies on the fixed size. buildReplaceableOrder only turns the list into an array.

createSortValue keeps its tolerance of null, with an explicit early return since the parser itself does not accept null. For a group it returns cleanSortValue of the content. "title[ desc ]" gives "desc", and both "title[]" and "title[ ]" give null. The old result there was an empty string or spaces, neither of which is a usable direction.

buildSort now parses each entry once. It keeps the guard that sends null or empty entries to {null=null} and widens it to blank entries by testing the trimmed string. A sort of " " used to produce {" "=null}. It will now produce {null=null}, like the empty string. Otherwise the key comes from the parser and the value from cleanSortValue. So " title [ asc ] " gives {title=asc}, and "title" still gives {title=null}. The null return when no sort is configured stays as it is, and so does the one-map-per-entry shape in configuration order.

buildReplaceableOrder needs no code change, because it already routes through createListOfValues both for the replaced string and for the plain entry. Its comment must now say that values are trimmed, blanks dropped, and that an entry without a well-formed group yields an empty array. For example, "x[ a,, b ]" now yields {"a", "b"} where it used to yield {" a", "", "b "}. The class header comment also needs a sentence on the bracket rule, since that is the contract the whole helper rests on.

Some edge cases need care. Content after the closing bracket stays ignored, as before: "title[asc]extra" gives key "title" and value "asc". A leading group with no key, such as "[asc]", gives key "" as it did. I am deliberately not changing that, because an empty key is a configuration error the server should see rather than one I silently turn into null. Nested brackets like "a[b[c]]" still close at the first ']' after the '[', giving content "b[c", exactly as today. Handling nesting would be a separate question. buildSortSimple hands back raw strings and is not part of the parsing, so it stays as it is.

The searches use OPEN_SQUARE_BRACKET.length() rather than a literal 1. The constants are strings, and this keeps the offsets honest if they ever change. Both are one character today, so the arithmetic matches the old "+ 1".

A test should pin down several things. "a]b[c]" must give key "a]b", values [c] and sort value "c" without throwing. "a]b[c" must give key "a]b[c", an empty list and a null sort value. "order[ a, b ,c ]" must give [a, b, c], and "x[]" and "x[ , ]" must give empty lists. In buildSort, " title [ desc ] " must map to {title=desc}, "title[]" to {title=null}, and " " to {null=null}. Finally, createKey(null) must still throw NullPointerException while createSortValue(null) still returns null.

@@ -1,6 +1,8 @@
 /*
  * Helpers that turn configured data-source parameters into request pieces. Bracket notation such
- * as "title[asc]" is split into a key and its values. Filter JSON is converted into a FilterBody,
+ * as "title[asc]" is split into a key and its values by one shared parser: a group counts only when
+ * a ']' follows the first '[', keys and values are trimmed and blank values are dropped, so
+ * malformed entries never throw. Filter JSON is converted into a FilterBody,
  * order and filter strings pass through FilterReplacements and FilterParameterCalculator before
  * use, and sort entries become single-entry maps. setFilterForVerticalDetailPages writes an id
  * into the shared FilterValuesPull component, builds the request body through ContentProxyImpl and
@@ -75,50 +77,48 @@
     private static final String TARGET_AGE_GROUP = "target_age_group";
 
     /**
-     * Returns the trimmed text before the first '[', e.g. "title [asc]" gives "title". The cut
-     * happens only when both '[' and ']' occur; otherwise the input comes back unchanged. keyValue
-     * must not be null, since contains is called on it directly.
+     * Separator between the values inside one bracket group, e.g. the comma in "order[a, b]".
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * Returns the key of a bracket-notation string: the trimmed text before the first '[' when a
+     * ']' follows that '[', e.g. "title [asc]" gives "title" and "a]b[c]" gives "a]b". Without
+     * such a group the whole input comes back trimmed, so " title " gives "title" and "a]b[c"
+     * gives "a]b[c". keyValue must not be null, since indexOf is called on it directly.
      */
     public static String createKey(String keyValue) {
-        if (keyValue.contains(OPEN_SQUARE_BRACKET) && keyValue.contains(CLOSE_SQUARE_BRACKET)) {
-            int indexOfSquareBracket = keyValue.indexOf(OPEN_SQUARE_BRACKET);
-            return keyValue.substring(0, indexOfSquareBracket).trim();
-        } else {
-            return keyValue;
-        }
-    }
-
-    /**
-     * Splits the text between the first '[' and the first ']' on commas and drops spaces around
-     * each comma: "order[a, b ,c]" gives [a, b, c], while "x[]" gives a list holding one empty
-     * string. The result comes from Arrays.asList, so it is fixed-size. Input without both
-     * brackets yields an immutable empty list. The first ']' is expected to follow the first '['.
+        return parseBracketNotation(keyValue).key;
+    }
+
+    /**
+     * Splits the content of the first well-formed bracket group on commas, trims every value and
+     * drops the ones left empty: "order[ a, b ,c ]" gives [a, b, c], "x[a,,b]" gives [a, b] and
+     * "x[]" gives an empty list. A group is well formed only when a ']' follows the first '[';
+     * text after that ']' is ignored. When a group is found the result is a new modifiable list.
+     * Otherwise, including for "a]b[c" which has no ']' after its '[', it is an immutable empty
+     * list. keyValue must not be null.
      */
     public static List<String> createListOfValues(String keyValue) {
-        if (keyValue.contains(OPEN_SQUARE_BRACKET) && keyValue.contains(CLOSE_SQUARE_BRACKET)) {
-            int startPositionOfContent = keyValue.indexOf(OPEN_SQUARE_BRACKET);
-            int endPositionOfContent = keyValue.indexOf(CLOSE_SQUARE_BRACKET);
-            String values = keyValue.substring(startPositionOfContent + 1, endPositionOfContent);
-            return Arrays.asList(values.split("\\s*,\\s*"));
-        } else {
-
+        BracketNotation notation = parseBracketNotation(keyValue);
+        if (notation.hasGroup()) {
+            return splitValues(notation.content);
+        } else {
             return Collections.emptyList();
         }
     }
 
     /**
      * Same bracket extraction as createListOfValues, but without splitting and tolerant of null:
-     * "title[desc]" gives "desc", while "title" or null gives null. buildSort uses the result as
-     * the map value for each key.
+     * "title[desc]" and "title[ desc ]" give "desc", while "title", "title[ ]", "a]b[c" or null
+     * give null. buildSort applies the same rule to the map value for each key.
      */
     public static String createSortValue(String keyValue) {
-        if (keyValue != null && keyValue.contains(OPEN_SQUARE_BRACKET) && keyValue.contains(CLOSE_SQUARE_BRACKET)) {
-            int startPositionOfContent = keyValue.indexOf(OPEN_SQUARE_BRACKET);
-            int endPositionOfContent = keyValue.indexOf(CLOSE_SQUARE_BRACKET);
-            return keyValue.substring(startPositionOfContent + 1, endPositionOfContent);
-        } else {
+        if (keyValue == null) {
             return null;
         }
+        BracketNotation notation = parseBracketNotation(keyValue);
+        return notation.hasGroup() ? cleanSortValue(notation.content) : null;
     }
 
     /**
@@ -209,8 +209,9 @@
     /**
      * Only order[0] is used and later entries are ignored. When parseFilters returns a result,
      * calculate runs on its replacements before apply() builds the string. That string is then
-     * split like a plain entry, so "x[a, b]" yields {"a", "b"}. An entry without both brackets
-     * yields an empty array, not null.
+     * split like a plain entry through createListOfValues, so "x[a, b]" yields {"a", "b"} and
+     * "x[ a,, b ]" yields the same, since values are trimmed and blank ones dropped. An entry
+     * without a well-formed bracket group yields an empty array, not null.
      */
     private static String[] buildReplaceableOrder(final ModuleDataSource dataSource) {
         String[] order = dataSource.getParams().getOrder();
@@ -292,9 +293,10 @@
 
     /**
      * Turns each sort string into a one-entry map from key to bracket value, in configuration
-     * order. "title[asc]" gives {title=asc}, "title" gives {title=null}, and a null or empty entry
-     * gives {null=null}, which LinkedHashMap accepts. Returns null rather than an empty list when
-     * no sort is configured.
+     * order, parsing each entry once with the same rules as createKey and createSortValue.
+     * "title[asc]" and " title [ asc ] " give {title=asc}, "title" and "title[]" give
+     * {title=null}, and a null, empty or blank entry gives {null=null}, which LinkedHashMap
+     * accepts. Returns null rather than an empty list when no sort is configured.
      */
     public static List<LinkedHashMap<String, Object>> buildSort(final ModuleDataSource dataSource) {
         List<LinkedHashMap<String, Object>> list;
@@ -304,8 +306,13 @@
             list = new ArrayList<>();
 
             for (String sort : dataSource.getParams().getSort()) {
-                String key = sort != null && !TextUtils.isEmpty(sort) ? createKey(sort) : null;
-                String sortValue = sort != null && !TextUtils.isEmpty(sort) ? createSortValue(sort) : null;
+                String key = null;
+                String sortValue = null;
+                if (sort != null && !TextUtils.isEmpty(sort.trim())) {
+                    BracketNotation notation = parseBracketNotation(sort);
+                    key = notation.key;
+                    sortValue = notation.hasGroup() ? cleanSortValue(notation.content) : null;
+                }
 
                 LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
                 hashMap.put(key, sortValue);
@@ -358,4 +365,65 @@
         return brileroProfileManager.getReversedFavoriteIds();
     }
 
+    /**
+     * One bracket-notation string split into its parts. key is the trimmed text before the opening
+     * bracket, or the whole trimmed input when there is no group. content is the raw text between
+     * the brackets, or null when the input holds no well-formed group.
+     */
+    private static final class BracketNotation {
+        private final String key;
+        private final String content;
+
+        private BracketNotation(String key, String content) {
+            this.key = key;
+            this.content = content;
+        }
+
+        private boolean hasGroup() {
+            return content != null;
+        }
+    }
+
+    /**
+     * Finds the first '[' and the first ']' that comes after it. A ']' before the '[' does not
+     * close the group, so "a]b[c]" yields key "a]b" and content "c", while "a]b[c" has no group.
+     * Text after the closing ']' is ignored. keyValue must not be null.
+     */
+    private static BracketNotation parseBracketNotation(String keyValue) {
+        int openIndex = keyValue.indexOf(OPEN_SQUARE_BRACKET);
+        if (openIndex < 0) {
+            return new BracketNotation(keyValue.trim(), null);
+        }
+        int closeIndex = keyValue.indexOf(CLOSE_SQUARE_BRACKET, openIndex + OPEN_SQUARE_BRACKET.length());
+        if (closeIndex < 0) {
+            return new BracketNotation(keyValue.trim(), null);
+        }
+        String key = keyValue.substring(0, openIndex).trim();
+        String content = keyValue.substring(openIndex + OPEN_SQUARE_BRACKET.length(), closeIndex);
+        return new BracketNotation(key, content);
+    }
+
+    /**
+     * Splits group content on commas, trims each value and keeps only the non-empty ones, in the
+     * order they appear.
+     */
+    private static List<String> splitValues(String content) {
+        List<String> values = new ArrayList<>();
+        for (String part : content.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Trims group content for use as a sort direction; blank content means no direction.
+     */
+    private static String cleanSortValue(String content) {
+        String value = content.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
